The notification templates carry brace placeholders such as {taskName}, {operate}, {endDate} or {num}, and the comments say they must be replaced before the text is shown. The class gives no way to do that, though, so every sender has to write its own replacement and work out which names each template expects. A missed or misspelled name would go out in the text unnoticed. I would like the constants class to offer filling a template from named values, and listing the placeholders a template expects. The existing strings must stay exactly as they are.

The class is a flat list of public static final String templates. Its header comment says many of them carry brace placeholders that must be replaced before the text is shown. Yet nothing in the class does the replacing. The names vary a lot: {taskName}, {taskStart}, {operate}, {endDate}, {num}, {maxAge}, {perInfos}, {bizInvoiceMakeType}, {approveStatusName}. Some also repeat within one template, as {endTime} does three times in the policy-expiring-soon content. So each sender probably repeats its own chain of String.replace calls. Nothing says which names a template expects, so a typo leaves a raw {taskNmae} in a message a worker reads.

Filling placeholders is this file's own job, not a generic add-on. The class defines the placeholder syntax implicitly, so it is the natural home for the one routine that understands that syntax. I plan two static methods next to the constants. The first, fill, takes a template and a Map<String, ?> of values and returns the filled text. The second, placeholders, returns the distinct names a template uses, in the order they first appear. A sender or a test can then compare that set against the keys it is about to pass.

I will recognise placeholders with one compiled Pattern, a private constant at the top of the class. It matches a left brace, a letter, then letters or digits, then a right brace, and group 1 holds the name. Every name in the file fits that shape, including mixed-case ones like bizInvoiceMakeType. Restricting the name to that shape matters because it keeps the matcher from stretching across unrelated text. The templates contain no other braces, but full-width brackets such as 【 and （ sit right next to placeholders, as in 【{clockTime}】 and （{taskName}）. Only the ASCII braces must count.

For the replacement itself I will walk the matcher with appendReplacement and appendTail rather than looping over the map with String.replace. A single pass has two advantages. A value that itself contains a brace name, say an operator name typed as "{date}", is copied literally and never expanded a second time. The result also no longer depends on the map's iteration order. Values will go through Matcher.quoteReplacement, because wallet amounts or free text could contain $ or a backslash, and appendReplacement would otherwise read those as group references or escapes. I use StringBuffer because that is the form appendReplacement accepts on every Java version the platform is likely to build with.

Some edge cases need a fixed answer. A placeholder whose name is not a key of the map stays exactly as written. That is more honest than blanking it, and placeholders lets a caller detect it. A key that is present with a null value becomes an empty string, not the text "null". A null template comes back as null, and a null or empty map returns the template unchanged, so a template without placeholders, such as TYPE_010205_UNPAID_REMINDER_CONTENT, can go through fill harmlessly. The \\n sequences that most contents hold as a backslash and n are left alone. So are the real newlines in the late and early-leave contents. Converting them would change what the receiving side sees today, and that is outside this task.

Two examples show the effect. TYPE_020105_TASK_CHANGE_CONTENT filled with taskName mapped to 东门岗 and operate mapped to 管理员 gives 您好！您负责的驻勤点（东门岗）已被管理员更新信息. The constant itself still reads …（{taskName}）已被{operate}更新信息, exactly as now. TYPE_010205_BUY_REMINDER_CONTENT filled with num mapped to 12 yields 未投保人员数量：12人。, which matches the example its own comment already gives. placeholders on TYPE_010202_B_EXPIRATION_REMINDER_CONTENT returns productName, policyNo, endTime, perNum, with endTime listed once although it appears three times.

I considered a varargs signature taking alternating names and values. I also considered positional arguments in the style of String.format. The first loses type clarity and is easy to misalign. The second would mean rewriting every template into %s form, which changes strings that other code may compare or store. A map keyed by the placeholder name keeps the templates untouched and reads well at the call site.

Some comments need updating. The header currently says every member is a compile-time constant. That stops being true once the class holds methods and a Pattern, so I will reword it to say the string fields are compile-time constants and the helpers keep no state. The class Javadoc gains a short paragraph on the two methods and on the fact that they do not touch \\n sequences. Five imports come in after the package line: LinkedHashSet, Map, Set and the two regex classes.

Nothing existing changes name or value. Every constant keeps its text byte for byte, so code that reads the fields directly behaves as before. The only new public surface is fill and placeholders, plus a private pattern constant.

A test should check several things. Filling a template replaces every occurrence of a repeated name. An unknown name survives verbatim, and a null value becomes empty. A value containing $ or a backslash comes through intact. A value containing {x} is not expanded again. It should also loop over a few templates and assert that placeholders returns the expected ordered names, so that an accidental rename inside a template shows up.

@@ -4,10 +4,17 @@
  * insurance, HR, wallet, company, virtual accounts, invoicing, offline policies, cloud meeting
  * orders and bank appointments. Most messages come as a TITLE and CONTENT pair sharing a TYPE_
  * code prefix. Many carry brace placeholders such as {taskName}, {operate}, {endDate} or {num}
- * that must be replaced before the text is shown. Every member is a compile-time constant, so the
- * class holds no mutable state and needs no call order.
+ * that must be replaced before the text is shown; fill replaces them from named values and
+ * placeholders lists the names a template expects. Every string field is a compile-time constant
+ * and the two helpers keep no state, so the class holds no mutable state and needs no call order.
  */
 package com.synefen.platform.util.constants;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A constant whose code ends in an extra digit, such as 0201011 beside 020101, holds the wording
@@ -17,8 +24,17 @@
  * gives a backslash followed by n, not a line break; the late and early-leave contents use \n and
  * hold real newlines, and the over-age content splits \\ and n across two literals, which still
  * join into the same pair.
+ * <p>
+ * A placeholder is a name of letters and digits, starting with a letter, between ASCII braces.
+ * fill replaces such names in one pass and leaves \\n sequences and real newlines as they are;
+ * placeholders returns the names of a template in the order they first appear.
  */
 public final class MsgConst {
+
+    /**
+     * Matches one brace placeholder such as {taskName}; group 1 holds the name between the braces.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z][A-Za-z0-9]*)\\}");
 
     /*********************************************** 驻勤 *******************************************************/
 
@@ -480,4 +496,47 @@
             = "您已成功预约网点现场办理联名卡：\\n{bankOutlets}；\\n"
             + "预约时间：{timeArea}；\\n{bankAddress} 。\\n"
             + "请携带身份证原件准时到网点办理，若您先前有办理过渤海银行银行卡，也请一并携带，开通业务时需要核验旧卡";
+
+    /**
+     * Lists the placeholder names a template expects, in the order they first appear and without
+     * repeats, so a caller can check its values before sending. A null template gives an empty set.
+     */
+    public static Set<String> placeholders(String template) {
+        Set<String> names = new LinkedHashSet<>();
+        if (template == null) {
+            return names;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
+    /**
+     * Replaces every placeholder of the template whose name is a key of values with the text of its
+     * value, a null value giving an empty string. Placeholders without a key stay as written, values
+     * are copied literally and never expanded again, and \\n sequences are left untouched. A null
+     * template, or null or empty values, returns the template unchanged.
+     */
+    public static String fill(String template, Map<String, ?> values) {
+        if (template == null || values == null || values.isEmpty()) {
+            return template;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String replacement;
+            if (values.containsKey(name)) {
+                Object value = values.get(name);
+                replacement = value == null ? "" : String.valueOf(value);
+            } else {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
